A feed entry cannot say which single thing happened. The state and type flags are independent substring tests, so an objectState of "mark_paid" reports both isPaid and isMarkPaid. Any screen that wants one title or icon per entry must test the flags in an order it has to know by itself, and a wrong order silently gives the wrong answer.

Let a feed entry report one definite state and one definite object type, with a documented precedence when several match, and nothing when none match. Every existing flag must keep its present result.

Today each flag on Feed asks its own question of a raw string. isCreated checks whether objectState contains "created", isPaid checks for "paid", isMarkPaid checks for "mark_paid", and the type flags do the same with objectType. Each answer is correct as a substring test, but no member combines the answers. The header comment admits the consequence: one state string can set several flags.

The clearest case is documented on isPaid itself. With objectState "mark_paid", isPaid is true and isMarkPaid is true as well, because the shorter literal sits inside the longer one. A caller who writes a when expression has to put isMarkPaid before isPaid. If the branches are the other way round, the code compiles and simply never reaches the isMarkPaid branch.

That ordering knowledge belongs next to the strings that cause the problem. FeedUpdatesMapper already turns a feed's type and state into a title, so at least one consumer probably has an ordering of its own. A second consumer would have to repeat it, and nothing would keep the two in agreement.

I therefore want two computed properties on Feed: primaryState, which is one State or null, and primaryObjectType, which is one ObjectType or null. An enum suits both because the vocabulary is already closed: there are twelve state flags and four type flags, each tied to one literal. An enum also lets a when expression be checked for exhaustiveness, which a row of booleans cannot offer.

The tempting alternative is to make the flags exclusive, for instance by letting isPaid compare for equality or by excluding "mark_paid" from it. I reject that because it changes what existing readers of isPaid get. It would also break any state string that carries a keyword inside a longer text, and the substring tests suggest that such strings may occur. The flags stay exactly as loose as they are, and the single answer is something a caller opts into.

The next question is how to choose when several keys match. Taking the longest matching key would solve "mark_paid", but it gives arbitrary results for unrelated keys: "approved" would beat "updated" only because it has one more letter. Returning null for an ambiguous string would be honest but useless for the very case that motivates the work. An explicit precedence, expressed as the declaration order of the enum, is easy to read and easy to review.

For State I put the outcomes that end or settle something first, namely DELETED, CANCELLED, MARK_PAID, PAID, REJECTED and APPROVED. The steps along the way follow, and UPDATED and CREATED come last because they say the least. The one position that is forced by the strings is MARK_PAID ahead of PAID, since "mark_paid" contains "paid". The rest is a judgement, so the enum's comment states that the order matters; otherwise someone may sort the constants alphabetically and change results.

For ObjectType I put REQUEST first, then EXPENSE, EVENT and CALENDAR. A request about an expense is still a request, and an event on a calendar is still an event. Whether the server ever sends such compound types still has to be checked, but the rule gives a sensible answer if it does. For a plain type such as "expense" the order plays no part.

The literals should live in one place. If the enums carried their own copies while the flags kept theirs, a typing mistake in one would make primaryState disagree with its flag. So each constant holds its key and has a matches function, and the flags call it: isPaid becomes State.PAID.matches(objectState). The function is the same expression as before, a null-safe contains compared with true, so it stays case-sensitive and a null string still gives false.

Two inputs show the effect. For objectState "mark_paid", the present flags give isPaid true and isMarkPaid true, and there is nothing further to ask. Afterwards both flags are still true, and primaryState is MARK_PAID because that constant is tried before PAID. For objectType "calendar_event", isEventObject and isCalendarObject are both true today and remain so, while primaryObjectType is EVENT.

There are edges where the answer is null. A null objectState matches no constant, and neither does an empty string or a state that the app does not know, so primaryState is null in all three cases. I prefer null to an UNKNOWN constant, because every constant then corresponds to exactly one flag. The inverse also holds: whenever primaryState is not null, the flag for that constant is true. The new property inherits the looseness of the flags, so a string like "unpaid" would still count as PAID, just as isPaid is true for it now.

Persistence needs some care, since the class is both a Room entity and a Gson model. Both new properties are getters without a backing field, so they add no column and no JSON key, and they stay out of the constructor. Calls such as Feed("f", objectType = type, objectState = state) keep compiling as they are. I avoid by lazy for this reason, because it would store a delegate field that both libraries would probably try to handle. isDeleted keeps its @get:Ignore, and the new getters probably need no such annotation because they share no name with a column.

isDeleted also raises a question of meaning, because its comment says that it is independent of the deleted column. primaryState follows the same rule and reads objectState only. An entry whose deleted column is true but whose objectState is "updated" therefore reports UPDATED. Mixing the column in would make the property answer a different question from the flags, so the comment on primaryState names objectState as its only source.

Tests should pin the precedence and the agreement with the flags. "mark_paid" must give MARK_PAID with both paid flags still true, "paid" must give PAID, and null, empty and unknown strings must give null. A loop over the twelve plain state keys and the four type keys should check that each resolves to its own constant, which catches a mistyped key. One compound string for each enum, for example "updated_deleted" giving DELETED and "calendar_event" giving EVENT, protects the declaration order. The existing mapper tests should pass untouched, since no flag changes its result.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for one feed entry, with each column filled from a snake_case JSON
  * key and both timestamps parsed through InstantAdapter. The is-flags read objectState and
- * objectType by substring match, so one state string can set several flags. locallySeen has no
- * JSON key and defaults to false.
+ * objectType by substring match, so one state string can set several flags; primaryState and
+ * primaryObjectType reduce them to a single value. locallySeen has no JSON key and defaults to
+ * false.
  */
 package com.ixmero.data.entity.feed
 
@@ -81,22 +82,36 @@
     fun isLocallySeen(): Boolean = locallySeen
 
     /**
+     * The one state that objectState stands for. When several states match, the one declared first
+     * in State wins; the value is null when none match. The deleted column is not consulted.
+     */
+    val primaryState: State?
+        get() = State.values().firstOrNull { it.matches(objectState) }
+
+    /**
+     * The one type that objectType stands for, chosen by the declaration order of ObjectType, or
+     * null when none match.
+     */
+    val primaryObjectType: ObjectType?
+        get() = ObjectType.values().firstOrNull { it.matches(objectType) }
+
+    /**
      * Every state flag is a substring test that gives false when objectState is null.
      */
     val isCreated: Boolean
-        get() = objectState?.contains("created") == true
+        get() = State.CREATED.matches(objectState)
 
     val isCommented: Boolean
-        get() = objectState?.contains("commented") == true
+        get() = State.COMMENTED.matches(objectState)
 
     val isShared: Boolean
-        get() = objectState?.contains("shared") == true
+        get() = State.SHARED.matches(objectState)
 
     val isLeft: Boolean
-        get() = objectState?.contains("left") == true
+        get() = State.LEFT.matches(objectState)
 
     val isUpdated: Boolean
-        get() = objectState?.contains("updated") == true
+        get() = State.UPDATED.matches(objectState)
 
     /**
      * This flag reads objectState and is independent of the deleted column. The getter is marked
@@ -104,45 +119,87 @@
      */
     @get:Ignore
     val isDeleted: Boolean
-        get() = objectState?.contains("deleted") == true
+        get() = State.DELETED.matches(objectState)
 
     /**
      * Because this is a substring test, objectState "mark_paid" makes both isPaid and isMarkPaid
-     * true.
+     * true. primaryState gives only MARK_PAID for it.
      */
     val isPaid: Boolean
-        get() = objectState?.contains("paid") == true
+        get() = State.PAID.matches(objectState)
 
     val isMarkPaid: Boolean
-        get() = objectState?.contains("mark_paid") == true
+        get() = State.MARK_PAID.matches(objectState)
 
     val isApproved: Boolean
-        get() = objectState?.contains("approved") == true
+        get() = State.APPROVED.matches(objectState)
 
     val isRejected: Boolean
-        get() = objectState?.contains("rejected") == true
+        get() = State.REJECTED.matches(objectState)
 
     val isResubmitted: Boolean
-        get() = objectState?.contains("resubmitted") == true
+        get() = State.RESUBMITTED.matches(objectState)
 
     val isCancelled: Boolean
-        get() = objectState?.contains("cancelled") == true
+        get() = State.CANCELLED.matches(objectState)
 
     /**
      * Like the state flags, the type flags are substring tests on objectType and give false when
      * it is null.
      */
     val isEventObject: Boolean
-        get() = objectType?.contains("event") == true
+        get() = ObjectType.EVENT.matches(objectType)
 
     val isExpenseObject: Boolean
-        get() = objectType?.contains("expense") == true
+        get() = ObjectType.EXPENSE.matches(objectType)
 
     val isRequestObject: Boolean
-        get() = objectType?.contains("request") == true
+        get() = ObjectType.REQUEST.matches(objectType)
 
     val isCalendarObject: Boolean
-        get() = objectType?.contains("calendar") == true
+        get() = ObjectType.CALENDAR.matches(objectType)
+
+    /**
+     * The known states, each with the text that marks it in objectState. The declaration order is
+     * the precedence used by primaryState: settled outcomes come first and plain creation last.
+     * MARK_PAID has to stay ahead of PAID, because its key contains the key of PAID.
+     */
+    enum class State(private val key: String) {
+        DELETED("deleted"),
+        CANCELLED("cancelled"),
+        MARK_PAID("mark_paid"),
+        PAID("paid"),
+        REJECTED("rejected"),
+        APPROVED("approved"),
+        RESUBMITTED("resubmitted"),
+        LEFT("left"),
+        SHARED("shared"),
+        COMMENTED("commented"),
+        UPDATED("updated"),
+        CREATED("created");
+
+        /**
+         * Substring test on a raw objectState; null matches no state.
+         */
+        fun matches(objectState: String?): Boolean = objectState?.contains(key) == true
+    }
+
+    /**
+     * The known object types, each with the text that marks it in objectType. The declaration
+     * order is the precedence used by primaryObjectType, so a request about an expense counts as
+     * a request and an event on a calendar counts as an event.
+     */
+    enum class ObjectType(private val key: String) {
+        REQUEST("request"),
+        EXPENSE("expense"),
+        EVENT("event"),
+        CALENDAR("calendar");
+
+        /**
+         * Substring test on a raw objectType; null matches no type.
+         */
+        fun matches(objectType: String?): Boolean = objectType?.contains(key) == true
+    }
 
     /**
      * This empty companion object gives Feed.Companion as a receiver for extension members.
